Downloading the update APK gives no way to see how it is going. The only progress output is a debug log line for every 2048-byte chunk. When the server sends no Content-Length, that percentage comes out as a large negative number. Callers such as the splash screen cannot show a progress bar, and they are not told when the download finishes or fails.

Callers should be able to receive progress, completion and failure on the main thread. Progress should be reported only when it changes, and unknown lengths should be handled sensibly. The existing two-argument download call must behave as it does now.

Today the download helper takes an OkHttp ResponseBody and a target File. It copies the body's byte stream into the file in 2048-byte chunks. After every chunk it computes `(int) (sum * 1.0f / total * 100)` and writes it to the debug log. That is the only sign of progress. Success and failure also appear only as log lines, plus an unchecked rethrow through `Exceptions.propagate` on failure. A caller that wants to drive a progress bar while the new APK arrives has no hook.

The computation also breaks when `total` is not a real size. `body.contentLength()` returns -1 when the response has no Content-Length header, which is common with chunked transfer encoding. With 2048 bytes received and total -1, the present expression gives 2048 / -1 * 100 = -204800, and the log shows an ever larger negative number after every chunk. If total were 0, the float division would yield infinity, and the int cast would clamp it to Integer.MAX_VALUE. Neither value means anything to a user.

When the length is known the per-chunk logging is noisy as well. With a 4096-byte body it logs 50 and 100, which is harmless. A multi-megabyte APK, though, produces thousands of lines, and most of them repeat the same integer percentage.

What I want is a listener that a caller can pass. It gets a progress callback whenever the integer percentage changes, one success callback once the file is fully written and closed, and one failure callback with the exception. The existing `downloadFile(ResponseBody, File)` signature stays, so anything that already calls it keeps compiling and behaving the same. It simply delegates to a three-argument overload with a null listener. The rethrow through `Exceptions.propagate` stays exactly as it is. Callers that rely on the exception, probably an Rx chain, still see it. The listener is an addition on top, not a replacement.

I define the listener as a small public interface nested in the utility class, with three methods. The progress method receives the bytes written, the total (-1 when unknown) and a percentage. The percentage is -1 when the total is unknown, so the UI can switch to an indeterminate bar. The success method receives the file, and the failure method receives the throwable. A nested interface keeps the feature next to the only method that uses it. It also avoids a new file for something this narrow. I write it with anonymous classes rather than lambdas, because nothing in this file suggests the project compiles with lambda support.

The download runs on a worker thread, since it does blocking reads from the network stream. A UI listener would otherwise have to do its own thread hop every time. I add a static Handler on the main looper and a small helper. The helper runs a Runnable directly if the current looper is already the main looper, and posts it otherwise. Every listener call goes through that helper, so the interface can promise that all its callbacks run on the main thread. The new imports for Handler and Looper come from the Android platform, which the file already depends on through Context and Log.

For the percentage I switch to long arithmetic, `sum * 100 / total`, guarded by `total > 0`. I clamp it with `Math.min(100, ...)` in case a server sends more bytes than it announced. A `lastProgress` variable starts at -1, and both the log line and the callback fire only when the new value differs from it. For 1024 of 4096 bytes this still gives 25, as the old float formula did. With 2048-byte chunks of a 4096-byte body the sequence is still 50 then 100. With a 10 MB body it drops from roughly five thousand log lines to at most one hundred and one.

When the total is unknown there is no percentage to change, and a callback for every 2048-byte read would flood the main thread's queue. So I track the byte count at the last report and report again only once at least 64 KB more has arrived. I log the received byte count instead of the bogus percentage. Take the same chunked response as before. Where the old code logged -204800 after the first chunk, the new code stays quiet until 65536 bytes have been written. It then logs "received=65536" and calls the listener with sum 65536, total -1 and progress -1. A short read from the stream only delays the report. It never skips one, because the comparison is on the difference and not on an exact multiple.

Where success is signalled matters. The stream is flushed inside the try, but the FileOutputStream is closed only in the finally block. A listener that starts the package installer the moment it hears of success should not race the close. So I place the success notification after the try/catch/finally, not after the flush. The catch block always throws, so code after the finally is reached only on the success path, and by then both streams are closed. The failure notification goes in the catch, just before the rethrow. Because the listener runs on the main thread through the handler, in practice it is likely to run after the finally has closed the streams anyway. To pass the exception into the anonymous Runnable, the catch parameter becomes final, and the new overload's file and listener parameters are final too.

I consider two alternatives and reject both. One is to return progress through the Rx machinery the file already touches through `rx.exceptions.Exceptions`. Turning a blocking utility into an Observable would change every caller's contract and pull stream semantics into a static helper, which is a larger change than the need warrants. The other is to make the listener run on the calling thread and leave threading to callers. That pushes the same Handler boilerplate into every activity that shows progress, which is exactly the repetition a utility class exists to avoid.

The comments need to follow. The class header currently says only that the method logs percent progress. It should say that an optional listener receives progress, success and failure on the main thread, and that unknown lengths are handled. The javadoc of the two-argument method should state that it behaves as before and only logs. The new overload gets its own javadoc covering the callback guarantees and the -1 convention. The inline comment with the 1024-of-4096 example still holds for the new formula, so I keep it next to the known-length branch.

Some things stay untouched. The apk directory under the external files dir is still created, the target file is still created if missing and then overwritten, the buffer is still 2048 bytes, and the success and failure log texts stay the same. `formatFileSize` and `getFileSize` are unrelated to this feature, so I leave them alone. Their callers in the document preview and splash screens keep getting exactly what they get today.

Tests should pin several things. A body of 4096 bytes with a known length should yield progress callbacks of 50 and 100 and exactly one success callback, delivered after the file holds all 4096 bytes. A body with contentLength -1 and 200 KB of data should yield progress events with progress -1 and sums of at least 65536, each at least 65536 bytes after the previous one. It should produce no negative percentages and then one success. A stream that throws midway should produce one failure callback with that exception, no success callback, and still a rethrow from the method. Passing a null listener, or using the two-argument form, should write the same file with no callbacks attempted. A body that delivers more bytes than it announced should never report progress above 100.

@@ -2,12 +2,16 @@
  * Static file helpers. formatFileSize turns a byte count into a two-decimal string in GB, MB, KB
  * or B; for example, 1536 gives "1.50KB" followed by three spaces. getFileSize reads a file's
  * length through an input stream and creates the file empty when it is missing. downloadFile
- * copies an OkHttp ResponseBody stream into a file in 2048-byte chunks and logs percent progress.
+ * copies an OkHttp ResponseBody stream into a file in 2048-byte chunks and logs percent progress;
+ * an optional listener receives progress, success and failure on the main thread, and a response
+ * without a known content length reports received bytes instead of a percentage.
  * Each method opens and closes its own streams and ignores failures on close.
  */
 package com.welnolor.bms.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnolor.bms.models.Platform;
@@ -31,7 +35,33 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * 主线程Handler，用于把下载回调切换到UI线程
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 总大小未知时，每收到这么多字节才报告一次进度
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
     private FileUtils() {
+    }
+
+    /**
+     * 下载监听，所有回调都在主线程执行
+     */
+    public interface DownloadListener {
+        /**
+         * @param sum      已写入的字节数
+         * @param total    总字节数，未知时为-1
+         * @param progress 百分比0-100，总大小未知时为-1
+         */
+        void onProgress(long sum, long total, int progress);
+
+        void onSuccess(File file);
+
+        void onFailure(Throwable e);
     }
 
 
@@ -93,9 +123,19 @@
     /**
      * The apk folder under the top activity's external files directory is created, but the bytes
      * go to the given file, replacing its content. Any failure is rethrown unchecked through
-     * Exceptions.propagate after the finally block closes both streams.
+     * Exceptions.propagate after the finally block closes both streams. Progress is only logged.
      */
     public static void downloadFile(ResponseBody body, File file) {
+        downloadFile(body, file, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports to the listener on the main thread:
+     * progress whenever the whole percentage changes (or, when the content length is unknown,
+     * every 64 KB with progress -1), success once the file is written and both streams are
+     * closed, and failure just before the exception is rethrown. The listener may be null.
+     */
+    public static void downloadFile(ResponseBody body, final File file, final DownloadListener listener) {
         Context context = Platform.getInstance().getTopActivity();
         File filesDir = context.getExternalFilesDir(null);
         LogUtils.logError("", "111111111111");
@@ -108,6 +148,8 @@
             in = body.byteStream();
             final long total = body.contentLength();
             long sum = 0;
+            int lastProgress = -1;
+            long lastReported = 0;
 
             File dir = new File(destFileDir);
             if (!dir.exists()) {
@@ -121,16 +163,35 @@
             while ((len = in.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Percent of contentLength received: after 1024 of 4096 bytes, 1024 / 4096 * 100 =
-                // 25.
-                int progress = (int) (sum * 1.0f / total * 100);
-                Log.d("h_bl", "progress=" + progress);
+                if (total > 0) {
+                    // Percent of contentLength received: after 1024 of 4096 bytes, 1024 / 4096 * 100 =
+                    // 25.
+                    int progress = (int) Math.min(100, sum * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Log.d("h_bl", "progress=" + progress);
+                        notifyProgress(listener, sum, total, progress);
+                    }
+                } else if (sum - lastReported >= UNKNOWN_LENGTH_REPORT_STEP) {
+                    // 总大小未知，只报告已接收的字节数
+                    lastReported = sum;
+                    Log.d("h_bl", "received=" + sum);
+                    notifyProgress(listener, sum, total, -1);
+                }
             }
             fos.flush();
             // 下载完成
             Log.d("h_bl", "文件下载成功");
-        } catch (Exception e) {
+        } catch (final Exception e) {
             Log.d("h_bl", "文件下载失败");
+            if (listener != null) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(e);
+                    }
+                });
+            }
             throw Exceptions.propagate(e);
         } finally {
             try {
@@ -146,6 +207,39 @@
             } catch (IOException e) {
             }
         }
+        // 只有成功时才会走到这里，此时两个流都已关闭
+        if (listener != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(file);
+                }
+            });
+        }
+    }
+
+    private static void notifyProgress(final DownloadListener listener, final long sum,
+                                       final long total, final int progress) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sum, total, progress);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
 }
